The comment input dialog accepts text of any length. A caller cannot cap how much a user types, for example to match a length the backend accepts. The user also gets no sign of how close they are to such a cap. Overlong comments can only be rejected after the fact, or cut silently somewhere else.

Callers need an optional maximum length, set with setMaxLength. While a limit is active, the dialog should stop input at that length and show a small "typed/limit" counter next to the send label. With no limit set, the dialog must look and behave exactly as it does now.

Today `onCreate` builds a horizontal row with two children. The first is an `EditText` with a hint, a four-line maximum and the send IME action. The second is the blue "发送" label. Nothing limits the field. `send` trims whatever is there, rejects empty text with a toast, and otherwise passes the whole string to `OnTextSendListener`. A user who pastes 250 characters into a dialog opened for a short reply sends all 250, and neither the dialog nor the caller can prevent it.

The fix belongs here, not in the listeners. Every caller creates the same dialog with the same style. Checking the length in each `onTextSend` callback could only reject text after it was typed. The natural place to stop input is the field itself, and `EditText` already supports that through `InputFilter.LengthFilter`. A limit alone feels like a broken keyboard if nothing explains why typing stops, so the feature needs a counter as well.

The dialog creates its views lazily. `inputView` is null until the first `show` runs `onCreate`, as the field comment says. A setter that pushes the limit straight into the view would fail when called before showing, and that is the normal order for callers. So `setMaxLength` stores the value in a field, with 0 meaning no limit and negative input clamped to 0. A private `applyMaxLength` then pushes the value onto the views. `onCreate` calls it once the field and the counter exist, and the setter calls it only when `inputView` is already non-null. A caller can therefore set the limit before or after the first show.

`applyMaxLength` sets the filter array to a single `LengthFilter` when the limit is positive and makes the counter visible. Otherwise it sets an empty filter array and hides the counter with `GONE`. That way the row with no limit holds only the field and the send label, laid out as now. It ends by calling `updateCount`, which writes `inputView.length() + "/" + maxLength` into the counter. `updateCount` returns early when the counter has not been built yet or there is no limit.

The counter has to follow every change to the text, including the `setText("")` that `send` does before dismissing. A `TextWatcher` on the field whose `afterTextChanged` calls `updateCount` covers typing, pasting and programmatic clears. `TextWatcher` has three methods, so it cannot be a lambda like the editor-action and click listeners. It has to be an anonymous class with two empty methods. That is why `Editable` and `TextWatcher` join `TextUtils` in the imports, along with `InputFilter` for the filter.

For layout, the counter is a plain `TextView` at 12sp in grey, with left padding equal to the shared `padding`. It sits between the field and the send label with wrap-content params. The field keeps zero width and weight 1, so it now takes whatever width the counter and the label leave. The comment on that line says the field takes the width left after the send label, which would no longer be true, so I reword it to mention both.

Here are two examples. With no call to `setMaxLength`, `maxLength` is 0. The filters are empty, the counter is `GONE`, and typing 250 characters then tapping send delivers the trimmed 250-character string, the same as now. With `setMaxLength(200)`, typing "好的" shows "2/200". Pasting a 250-character block keeps only the first 200 characters, the counter reads "200/200", and `send` delivers at most 200 characters, fewer if the ends are blank. After a successful send, the field is cleared and the watcher resets the counter to "0/200" for the next time the dialog shows.

There are a few edge cases. `LengthFilter` counts `char`s, and `length()` does too, so the counter and the cut-off always agree. A character outside the basic plane counts as two, which is consistent if not ideal. The counter counts untrimmed text, because that is what the filter limits. Trailing spaces therefore use up the limit even though `send` trims them, and I accept that. Lowering the limit while longer text is already in the field does not truncate that text, because filters apply only to new input. The counter then shows something like "250/200" until the user deletes. That is honest, and it avoids rewriting the user's draft behind their back.

Callers that never call the setter see no change. That covers the fragments that only create the dialog, set a listener and show it, and the UI tests that fill `getInputView()` and click `getSendView()`. Both getters keep returning the same views, and the send path itself is untouched.

A test should check three things. First, with no limit, the counter is not visible and a long text arrives in full at the listener. Second, with `setMaxLength(5)` set before show, entering "abcdefg" leaves "abcde" in the field, the counter reads "5/5" and the listener receives "abcde". Third, after a send the counter reads "0/5". Calling `setMaxLength` after the first show should also update the counter immediately.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
     private EditText inputView;
     private TextView sendView;
     private OnTextSendListener onTextSendListener;
+    /**
+     * 最大输入字数，0 表示不限制；不限制时不显示计数
+     */
+    private int maxLength;
+    private TextView countView;
 
     /**
      * 发送评论的回调
@@ -54,6 +62,17 @@
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.onTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * 设置最大输入字数并在发送按钮旁显示“已输入/上限”，0 或负数表示不限制。
+     * 创建前后调用均可；已输入的超长内容不会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (inputView != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -84,8 +103,31 @@
             }
             return false;
         });
-        // Zero width with weight 1 gives the field all width left after the send label.
+        // Keeps the counter in step with typing, pasting and the clear after a send.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // Zero width with weight 1 gives the field all width left after the counter and the send
+        // label.
         root.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(0xFF999999);
+        countView.setPadding(padding, 0, 0, 0);
+        root.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyMaxLength();
 
         sendView = new TextView(context);
         sendView.setText("发送");
@@ -145,6 +187,24 @@
         dismiss();
     }
 
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (countView == null || maxLength <= 0) {
+            return;
+        }
+        countView.setText(inputView.length() + "/" + maxLength);
+    }
+
     private static int dp(Context context, float dp) {
         // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5,
         // so 28px.
